When a user pauses the stretch countdown and then resumes it, the exercise ends silently. The whistle does not play and the name of the next exercise is not spoken. Only a countdown that ran without interruption gives those cues. Anyone who paused once, for example to read the exercise details, gets no signal that the rest period is over. They have to watch the screen instead.

The countdown should end the same way whether or not it was paused. That means:
- the whistle plays when the whistle preference allows it;
- the exercise name is announced when the voice preference allows it;
- the progress bar empties before the next exercise loads.

Today the fragment runs one of two timers. The first is built at the end of onCreateView and runs for the full duration. The second is built inside the continuar listener and runs from timeRemaining whenever the user resumes. Their onTick bodies are identical, but their onFinish bodies differ.

The first timer's onFinish checks isPaused and isCanceled, then does four things in order:
- plays SoundPool.playWhistle when the "pito" preference is true;
- queues ejercicioName on the ttsManager when "voz" is true;
- sets the progress bar to 0;
- loads M4 through loadFragment.

The resumed timer's onFinish does the same flag check and then goes straight to new M4() and loadFragment. Its own comment says so: finishing after a resume loads M4 without the whistle or the spoken name.

That asymmetry is the gap. Pausing is common in this screen. Tapping the info panel sets isPaused, and onPause sets it again once DetailActCls covers the fragment. So anyone who glances at the exercise description ends up on the resumed timer. From then on the end of the pause is silent, and there is no audible cue that the next exercise has begun. The preferences "pito" and "voz" exist precisely so the user does not have to watch the screen, and the resumed path ignores them.

Take a concrete case with timePause "10", so seconds is 10 and the first timer runs 10000 ms. Without any pause, the countdown reaches onFinish, the whistle plays, ejercicioName is spoken, the bar is set to 0 and M4 replaces the fragment. Now pause at 6300 ms and tap continuar. A new timer runs 6300 ms, and the display resumes at 6 (6300 / 1000). When that timer finishes, today M4 simply replaces the fragment: no whistle, no speech, and the bar is left at whatever the last tick set. With the change, the same 6300 ms run ends exactly like the uninterrupted one: the whistle plays if "pito" is true, the name is queued if "voz" is true, the bar goes to 0, and M4 loads.

I want the end-of-countdown behaviour defined once, so the two timers cannot drift apart again. I will move the body of the first timer's onFinish, after its flag check, into a private method on the fragment, finishCountdown. Both onFinish implementations will keep their own "if (isPaused || isCanceled) return;" and then call it.

Keeping the guard at the call sites rather than inside the method keeps each onFinish readable on its own. It also matches how the onTick bodies test the flags inline. The method carries the original Spanish comment about what must happen when the timer ends, and the note that whistle and voice each follow their own preference.

Everything the method uses is already a field:
- sharedPref, ttsManager and progressBar are assigned in onCreateView before either timer is started;
- ejercicioName is a field set at the top of onCreateView;
- loadFragment is an existing public method.

The method is called from a CountDownTimer callback, as the inline code was, so it runs on the same thread and in the same lifecycle state as before. Nothing about when M4 loads changes. Only the cues before it change on the resumed path.

I considered another approach: rebuild the whole timer in one shared factory so that continuar and onCreateView both start the same kind of timer. That would also remove the duplicated onTick. But it reaches into tick handling and the countDownTimer bookkeeping, which this task does not need to touch, and it would make the change much larger than the problem. Sharing only the finish step fixes the user-visible gap and leaves the tick logic and the resume arithmetic exactly as they are.

There are a few edge cases.

First, a pause or an arrow tap just before the end must still suppress everything. The guard stays in front of the call in both timers, so isPaused or isCanceled set by pausa, info, atras, adelante or onPause still returns before any sound.

Second, if continuar is tapped while timeRemaining is already very small, the new timer finishes almost at once. It will now whistle and speak, which is correct, because the exercise really is over.

Third, continuar cancels the stored countDownTimer before starting a new one, so only one timer can reach onFinish. The cue therefore plays once, not twice.

Fourth, the atras and adelante arrows keep their own announcements and load M3 or M4 directly. They do not go through the shared method, so their behaviour is unchanged.

The comment in the resumed onFinish becomes false and has to be rewritten to say that it now ends like the first timer. The first timer's comment about pauses and arrow taps suppressing the whistle, voice and move to M4 stays true and stays in place. The new method gets a short Javadoc stating that callers check the flags first.

A test should cover these cases:
- Pause, continue, and let the resumed timer run out with both preferences unset. It should assert that the whistle is played, that ejercicioName is queued for speech, that the progress bar reads 0, and that M4 is committed into content_main.
- The same path with "pito" set to false should produce speech but no whistle.
- "voz" set to false should produce the whistle but no speech.
- A pause tapped during the resumed run should produce none of the cues and no fragment replacement.
- An uninterrupted run should still produce exactly the cues it produces today.

@@ -256,12 +256,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing after a resume loads M4 without the
-                        // whistle or the spoken name.
+                        // Finishing after a resume ends exactly like the first timer: whistle,
+                        // spoken name and an empty bar before M4 is loaded.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment;
-                        fragment = new M4();
-                        loadFragment(fragment);
+                        finishCountdown();
                     }
                 };
                 // The started timer replaces the stored one, so the next resume cancels this one.
@@ -292,23 +290,32 @@
                 // A pause or an arrow tap just before the end suppresses the whistle, the voice
                 // and the move to M4.
                 if (isPaused || isCanceled) return;
-                // Whistle and voice each follow their own preference, and both are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                //Hacer lo que debe suceder cuando el temporizador haya terminado.
-                Fragment fragment;
-                fragment = new M4();
-                loadFragment(fragment);
+                finishCountdown();
             }
         };
         // The first timer starts as soon as the view is built, before onStart runs.
         countDownTimer = cnt.start();
         return view;
+    }
+
+    /**
+     * Ends the countdown the same way whichever timer ran out, the first one or one started by
+     * continuar: whistle and spoken name of ejercicio04 when their preferences allow, an empty
+     * bar, then M4 in place of this fragment. Callers check isPaused and isCanceled first.
+     */
+    private void finishCountdown() {
+        // Whistle and voice each follow their own preference, and both are on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        //Hacer lo que debe suceder cuando el temporizador haya terminado.
+        Fragment fragment;
+        fragment = new M4();
+        loadFragment(fragment);
     }
 
     @Override
